The list adapter keeps track of which row is checked, but it keeps that knowledge to itself. An activity that shows this list cannot ask whether anything is checked, or which record it is. The only place the checked row's id, name and description reach the rest of the app is the context-menu call made at click time.

Activities need to read the current selection at any moment, for example from a toolbar action or after the list has been reloaded. The answer must agree with the check mark the list is drawing.

Today the adapter's selection state is two private fields. mSelectedPosition holds the adapter position of the checked row, or -1 when nothing is checked. mSelectedctv holds the view that currently draws the check. The row click listener sets both. The uncheck branch resets the position to -1, and unselectAll resets the position and unchecks the remembered view without clearing mSelectedctv. Nothing public reads either field. The listener passes hid, nameI and descI straight into MyApplication.openDelEditContextMenu, and that one call is the only way the checked row's data leaves the class. If an activity wants to act on "the selected item" outside that moment, it has no way to find out what it is.

The gap matters because callers already treat the adapter as the owner of the selection. They call unselectAll before swapping cursors. In one case, codeListCBAdapter, they swap and call populateAdapter without unselecting, so the checked position survives the swap. An activity that wants to enable a button only when something is checked, or pass the checked id to another screen, would have to track clicks itself and would drift from what getView draws.

What I want are read-only queries on the adapter: whether a row is checked, its position, its _id, and its full row data as a Feature. Feature is already the class's own carrier for name, description and id, and it already has public getters, so returning it needs no new type.

The key decision is where the row data comes from. One option is to store a Feature copy in a new field whenever the listener checks a row. That copy would go stale as soon as swapTheCursor replaces the cursor while mSelectedPosition is kept. getView decides what is checked purely by comparing mSelectedPosition with position, so after a swap the check mark moves to whichever record now sits at that position. A stored Feature would still name the old record, and the query would disagree with the screen. So I read the data on demand: move the current cursor to mSelectedPosition and build a Feature from that row. That gives the same answer getView would draw, by construction.

To keep the two readings identical, I pull the column reading out of getView into a small private helper. It builds a Feature from the row the cursor is on, using nameIndex, descIndex and idIndex. getView then uses that helper to get the Feature it tags onto text1, and takes nameI and descI from it for the listener's menu call. The local idI disappears, because its only use was building the tag, and the listener already reads the id through cFeature.fId from the tag. The separate "new Feature(nameI, descI, idI)" line goes too, since the Feature now exists earlier. The behaviour of getView is unchanged: the same three columns are read from the same cursor row, and the tag holds the same values.

The new query returns null when there is nothing to report. That covers three cases: mSelectedPosition is -1, getCursor() is null, or moveToPosition(mSelectedPosition) returns false. The null-cursor case is real, because CodesActivity and CollarListActivity construct the adapter with a null cursor. The out-of-range case is real because a swapped-in cursor can be shorter than the old one. getView's else branch hands back a null view in that situation, so nothing is drawn as checked, and returning null from the query agrees with that.

The id query is a convenience on top of the Feature query. It returns -1 when there is no Feature. Using -1 as "none" matches how mSelectedPosition already signals "no selection". SQLite _id values are probably always positive here, so -1 should not collide with a real row, though I would still check how the tables are created. The position query returns mSelectedPosition unchanged, and the boolean query compares it with -1.

Moving the cursor inside the query is safe with respect to drawing. getView calls cursor.moveToPosition(position) before reading anything, so it never relies on where the cursor was left. Some base-class code may also reposition the cursor, but it probably does the same move-then-read. Column indexes are the same fields getView uses, so the same caveat applies: if the adapter was built with a null cursor and populateAdapter has not yet run against a real one, both getView and the query read column 0. That is existing behaviour, and the new code neither worsens nor hides it.

Here is an example. Suppose the cursor has a row at position 3 with _id 42, NAME "Fault" and DESC "Steep". The user taps row 3. Under the present lines, mSelectedPosition becomes 3, the menu opens with 42, "Fault" and "Steep", and afterwards no caller can retrieve any of that. Under the new lines, the boolean query returns true and the position query returns 3. The Feature query returns a Feature whose getId() is 42, getName() is "Fault" and getDesc() is "Steep", and the id query returns 42. If the user taps row 3 again, the uncheck branch sets mSelectedPosition to -1. The boolean query is then false, the position and id queries give -1, and the Feature query gives null. After unselectAll the answers are the same.

Here is a second example. A cursor swap leaves mSelectedPosition at 3 and the new cursor has only two rows. Today getView would return null for position 3 and nothing shows as checked. With the new queries, the Feature query returns null and the id query returns -1, while the position query still reports 3. The position query only mirrors the stored field, and its comment should say plainly that it is the stored position. The Feature query is the one that confirms a row exists there.

The class header comment and the mSelectedPosition field comment both describe who touches the selection state, so I extend them to say that callers can now read it. The comment above the tag assignment still describes what happens, so it stays. No caller-facing name changes. The constructor, populateAdapter, swapTheCursor, unselectAll and Feature keep their signatures, and every existing call compiles and behaves as before.

A test should pin down the cases above. With nothing checked, the boolean query is false, the id is -1 and the Feature is null. After a simulated click on a bound row, the Feature matches that row's columns. After a second click, or after unselectAll, everything is cleared again. Two more cases belong with them. After swapping in a cursor with different data at the same position without unselecting, the Feature query reports the new row's data, matching the drawn check. With a shorter cursor, it returns null. The test should also check that getView still tags text1 with a Feature equal to the row it binds, which covers the helper shared by both paths.

@@ -5,7 +5,9 @@
  * the checkable view with a Feature holding that row's data. mSelectedPosition and mSelectedctv
  * are shared selection state: the row click listener sets them, getView re-applies them to
  * recycled views, and unselectAll clears them. Checking a row passes its id, name and description
- * to MyApplication.openDelEditContextMenu.
+ * to MyApplication.openDelEditContextMenu. Callers can also read the current selection at any
+ * time; the selected row's data is read from the current cursor so it always matches the row
+ * that getView draws as checked.
  */
 package com.calrivio.android.listactivity;
 
@@ -38,6 +40,7 @@
     private TextView text2, text3;
     /**
      * -1 means no row is selected. Otherwise it holds the adapter position passed to getView.
+     * Callers read it through getSelectedPosition, getSelectedId and getSelectedFeature.
      */
     private int mSelectedPosition = -1;
     /**
@@ -98,9 +101,9 @@
                 text3 = (TextView) convertView.findViewById(R.id.text3);
 
                 // extract properties from cursor
-                final String nameI = cursor.getString(nameIndex);
-                final String descI = cursor.getString(descIndex);
-                final long idI = cursor.getLong(idIndex);
+                final Feature f = readFeature(cursor);
+                final String nameI = f.getName();
+                final String descI = f.getDesc();
 
                 // The name
                 text3.setText(nameI);
@@ -109,7 +112,6 @@
                 text2.setText(descI);
 
                 // Tag the checkable view with this row's data
-                Feature f = new Feature(nameI, descI, idI);
                 // The listener reads the id from this tag rather than the cursor, because the
                 // cursor will have moved on by the time the click happens.
                 text1.setTag(f);
@@ -203,6 +205,50 @@
 
     }
 
+    /**
+     * Returns true when a row is currently checked.
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition != -1;
+    }
+
+    /**
+     * Returns the stored adapter position of the checked row, or -1 if no row is checked. The
+     * position is not checked against the current cursor; use getSelectedFeature for that.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the data of the checked row, read from the current cursor, or null if no row is
+     * checked, there is no cursor, or the cursor has no row at the selected position.
+     */
+    public Feature getSelectedFeature() {
+        Cursor c = getCursor();
+        if (mSelectedPosition == -1 || c == null
+                || !c.moveToPosition(mSelectedPosition)) {
+            return null;
+        }
+        return readFeature(c);
+    }
+
+    /**
+     * Returns the _id of the checked row, or -1 when getSelectedFeature returns null.
+     */
+    public long getSelectedId() {
+        Feature f = getSelectedFeature();
+        return f == null ? -1 : f.getId();
+    }
+
+    /*
+     * Builds a Feature from the row the given cursor is positioned on
+     */
+    private Feature readFeature(Cursor c) {
+        return new Feature(c.getString(nameIndex), c.getString(descIndex),
+                c.getLong(idIndex));
+    }
+
     /*
      * Row data stored as the tag of the checkable view
      */
